The About screen tells readers to contact support by email and says that copyright notices may be sent to the support address. Both addresses show as plain, untappable text, so a reader has to select and copy the address by hand or retype it in a mail app. Any email address that appears in the screen's sections should be tappable and open the device's mail app addressed to it. Sections without an address should look and behave exactly as they do now. The legal texts themselves must not change.

Today initializeUi looks up ten TextViews and passes each one a hard-coded String through setText. A plain String carries no spans, so every character, including the support address partway through the about text and the one closing the copyright steps, renders as inert text. Nothing installs a movement method on these views either, so even a span would not react to a tap. That explains why the address cannot be tapped: the text was never marked up as a link.

Android's Linkify is the natural tool. Linkify.addLinks(TextView, Linkify.EMAIL_ADDRESSES) scans the view's current text for email addresses. It wraps each match in a mailto span, and when it finds at least one it calls setText with the spannable result and adds a link movement method. It lives in the platform, so the only new dependency is an import of android.text.util.Linkify. It has to run after setText, because it works on whatever text the view already holds.

Another way would be to insert the addresses as HTML anchors and convert the strings with Html.fromHtml. That would mean rewriting the legal strings, which the task rules out, and it would break if the text ever held an angle bracket. I could also call Linkify only on the two views that hold an address today. That leaves a trap, though: if another section gains an address later, it stays dead unless someone remembers the extra call. So I apply it to all ten views. For sections without an address the call finds nothing and returns false. It changes neither the text nor the movement method, so those views behave as they do now.

To keep this in one place, I gather the ten fields into a local array once the last setText has run and loop over it. Each pass calls a small private helper that wraps the Linkify call. The helper gives me a spot to record the behaviour, in the same "MARK :-" javadoc style the file already uses. The fields themselves stay, because they are still assigned from findViewById and used by the setText calls.

Two comments become false and need mending. The class javadoc says the screen is purely text, which no longer holds once addresses are links. The comment before the setText calls lists what adding a section takes: the field, the layout id, a lookup and a setText call. The view now also has to join the array, or its addresses would stay untappable, so I add that step to the list.

Take the about text, which contains "do let us know at support@" followed by the domain, then a newline and "Cricket Live Maza is created". Today the whole passage is flat text, and tapping the address does nothing. With the change, the span covers exactly the address. The pattern stops at the newline, so "Cricket" is not swallowed into it. A tap sends a mailto view intent, so the mail app opens with the address filled in. The privacy policy sentence has no address at all. Before and after, it is the same plain text with no movement method.

Edge cases are few. When a view gets its link movement method, the user can no longer long-press to select its text, but none of these views are set to allow selection in this code, so nothing is lost there. A recreated view runs initializeUi again on freshly inflated views, so links are never applied twice to the same view. A device without a mail app would get the platform's usual no-handler behaviour when the intent fires. The texts, the order of sections and the public class name stay as they are. The dashboard still creates the fragment with its no-argument constructor and finds it by type, which is unaffected.

A test should check that, after the view is created, tvAboutUs and tvCopyrightActSteps each carry exactly one URLSpan whose URL starts with mailto: and ends with the support address. It should also check that tvPrivacyPolicy has no URLSpan, and that the visible text of each view still equals its string field character for character.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extends BaseFragment but uses neither its progress dialog nor its drawable lookup; the screen is
- * purely text.
+ * text only, except that email addresses inside the sections become tappable links that open the
+ * user's mail app.
  */
 public class AboutLiveMazaFragment extends BaseFragment {
 
@@ -197,7 +199,8 @@
         tvLinksToOtherSites = view.findViewById(R.id.tvLinksToOtherSites);
         tvInformationSecurity = view.findViewById(R.id.tvInformationSecurity);
         // Each setText pairs a view with the string field of the same name. Adding a section means
-        // adding the field, the layout id, a lookup and a setText call.
+        // adding the field, the layout id, a lookup, a setText call and an entry in the sections
+        // array below, so that its email addresses become tappable too.
         tvAboutUs.setText(aboutUs);
         tvTermsAndConditions.setText(termsAndConditions);
         tvUseOfContent.setText(useOfContent);
@@ -209,5 +212,25 @@
         tvLinksToOtherSites.setText(linksToOtherSites);
         // Last section. A recreated view runs this whole setup again from the same fields.
         tvInformationSecurity.setText(informationSecurity);
+        // Links are added only after every text is set, because Linkify scans the text the view
+        // already holds. Sections without an address are left exactly as they are.
+        TextView[] sections = {tvAboutUs, tvTermsAndConditions, tvUseOfContent,
+                tvDisclaimerOfConsequentialDamages, tvCopyright, tvCopyrightActSteps,
+                tvPrivacyPolicy, tvUserInformation, tvLinksToOtherSites, tvInformationSecurity};
+        for (TextView section : sections) {
+            linkifyEmailAddresses(section);
+        }
+    }
+
+    /**
+     * MARK :- This method will make every email address in the given view tappable.
+     * Linkify wraps each address in a mailto span and, when it finds at least one, installs a
+     * link movement method so taps reach the span and open the mail app. A view without an
+     * address keeps its plain text and no movement method is added.
+     *
+     * @param textView.
+     */
+    private void linkifyEmailAddresses(TextView textView) {
+        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
     }
 }
